Callers can look up or delete authors only one at a time. A screen that holds a whole list of authors has to call the single lookup once per name, and each lookup is its own query. Removing several authors means one delete transaction per name. We need a way to look up a batch of authors and get back which of them are stored, and to delete a batch in a single transaction. It must work for large batches without hitting SQLite's bound-variable limit, and repeated or null names in the input must not break it.

Today every author-based operation in this class takes exactly one string. `searchOne` runs a query with `AuthorBeanDao.Properties.Author.eq(condition)` and returns the first row or null. `searchList` runs the same equality query and returns a list. `delByID` also takes a single author, despite its parameter name, and deletes the matching rows in one `deleteInTx`. Nothing accepts more than one author.

Writes are already batched. `addList` passes a whole list to `insertOrReplaceInTx`, and `AuthorActivity` does use `addList(list)`. It also calls `searchOne(Author)` one name at a time. The read side and the delete side have no batch counterpart to `addList`.

A caller holding N names therefore runs N separate queries. To delete N authors it opens N transactions. Both are wasteful, and the deletes are not atomic as a group: if something fails halfway, some authors are gone and some remain.

I want two public entry points. `searchByAuthors(Collection<String>)` returns a `Map<String, AuthorBean>` keyed by author. `delByAuthors(Collection<String>)` removes every matching row in one transaction.

I choose a map for the lookup because the caller's real question is "which of these do I already have, and what is stored for each?" Under a list, the caller would have to match rows back to names. The map is a `LinkedHashMap` that follows the order in which authors were first given. Authors with no stored row are simply absent, the batch equivalent of `searchOne` returning null. A caller can check `containsKey` or `get` and treat null exactly as it treats a null from `searchOne` today.

The obvious way to build these is to loop over the input and call `searchOne` or `delByID` inside. That keeps one query per name and, for deletion, one transaction per name, which is the very cost I want to remove. Instead I use greenDAO's `Property.in(...)` on `AuthorBeanDao.Properties.Author`. It comes from the same query builder the file already uses for `eq` and `like`, so the batch becomes one `WHERE author IN (...)` query. `delByAuthors` then hands the combined result to `deleteInTx` once, mirroring `delByID`, including skipping the delete when nothing matched.

A single IN clause has a ceiling, because every element is a bound variable and SQLite by default refuses statements with more than 999 of them. A caller passing a few thousand names would see the query fail. I add a constant, `MAX_AUTHORS_PER_QUERY`, set to 500 to stay comfortably below that limit. A private helper, `queryByAuthors`, walks the distinct author list in `subList` windows of that size and concatenates the results. For 1200 distinct names it runs three queries of 500, 500 and 200 authors. For 3 names it runs one query.

Because `author` is unique, chunks never return overlapping rows, so concatenating them cannot produce duplicates. The deletion still happens in a single `deleteInTx` over the combined list, so it stays one transaction no matter how many chunks the lookup needed.

The input has to be normalised first, which a second private helper, `distinctAuthors`, handles. It copies the collection into a `LinkedHashSet`, skipping null entries, and returns it as a list. Duplicates would only waste bound variables and, for the map, would be collapsed anyway. Nulls are dangerous: a null bind argument is probably not accepted when the query binds its arguments as strings, and `author IN (NULL)` could never match a row. A null collection is treated as empty. An empty distinct list means the chunk loop never runs, so no query with an empty `IN ()` is ever built. `searchByAuthors` then returns an empty map, and `delByAuthors` does nothing because its list has size 0.

Error handling follows the existing split in the class. `searchList` and `searchListByLike` catch exceptions, print the stack trace and return an empty result, so `searchByAuthors` does the same and returns the empty map it started with. Nothing is put into that map until all chunk queries have finished, so a failure can never leave it half-filled. `delByID` does not catch, so `delByAuthors` does not catch either, and a failed delete reaches the caller just as it does today for a single author.

Here is an example with rows for 李白 and 杜甫 stored. The input is 李白, 杜甫, 李白, null, 王维. With the present lines a caller would make five `searchOne` calls and get two beans, then the second 李白 again, then whatever the null lookup produces, then null. With the new lines, `distinctAuthors` yields 李白, 杜甫, 王维, one IN query returns the two stored rows, and the map is {李白 → bean, 杜甫 → bean}, with 王维 absent. Passing the same input to `delByAuthors` deletes both rows in one transaction and leaves the table empty.

To key the map I read each row's author through its public `author` field. The test already reads the public `detail` field directly, so the entity probably exposes `author` the same way, though that still has to be checked when compiling.

Nothing that exists changes behaviour. `add`, `addList`, `update`, `delByID`, `delAll`, `searchOne`, `searchList`, `searchListByLike` and `searchAll` keep their signatures and bodies. The only other changes are new `java.util` imports (`Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`), the new constant next to the DAO field, and a sentence in the class header describing the batch methods and the chunking. The existing test lines continue to compile and pass unchanged.

A test should pin down several things. A batch with duplicates, a null and a missing name returns exactly the stored authors, in first-given order. An empty or null collection returns an empty map and deletes nothing. A batch larger than `MAX_AUTHORS_PER_QUERY`, say 1200 inserted via `addList`, is found in full by `searchByAuthors` and is fully removed by one `delByAuthors` call. Finally, `delByAuthors` leaves authors outside the batch untouched, checked through `searchAll().size()`.

@@ -3,7 +3,9 @@
  * AuthorBean_db. initDbHelp must run before any other method, because it creates the DAO they all
  * use; until then mAuthorBeanDao is null. Writes go through insertOrReplace, update and
  * transactional deletes. Lookups filter on the author column, either exactly or as a substring
- * match with LIKE.
+ * match with LIKE. Batch methods accept a collection of authors and look them up or delete them
+ * with IN queries, split into chunks so that no single statement exceeds SQLite's bound-variable
+ * limit.
  */
 package com.syvolin.babylearning.Bean;
 
@@ -11,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorBeanSqlUtil {
     /**
@@ -23,6 +29,12 @@
     public static AuthorBeanSqlUtil getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Largest number of authors bound into one IN clause. SQLite rejects statements with more
+     * than 999 bound variables by default, so larger batches are split into several queries.
+     */
+    private static final int MAX_AUTHORS_PER_QUERY = 500;
 
     private AuthorBeanDao mAuthorBeanDao;
 
@@ -60,6 +72,18 @@
         }
     }
 
+    /**
+     * Deletes every row whose author is in authors, in one transaction. Null and duplicate
+     * entries are ignored, and nothing happens when the collection is null, empty or nothing
+     * matches.
+     */
+    public void delByAuthors(Collection<String> authors) {
+        List<AuthorBean> users = queryByAuthors(distinctAuthors(authors));
+        if (users.size() > 0) {
+            mAuthorBeanDao.deleteInTx(users);
+        }
+    }
+
     public void delAll() {
         try {
             // Loads every row, then deletes them in one transaction. Any exception is printed and
@@ -88,6 +112,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up several authors at once. The map is keyed by author and follows the order in which
+     * the authors were first given; authors with no stored row are absent. Null and duplicate
+     * entries are ignored. Returns an empty map when the query throws.
+     */
+    public Map<String, AuthorBean> searchByAuthors(Collection<String> authors) {
+        Map<String, AuthorBean> found = new LinkedHashMap<>();
+        try {
+            List<String> distinct = distinctAuthors(authors);
+            List<AuthorBean> rows = queryByAuthors(distinct);
+            Map<String, AuthorBean> byAuthor = new LinkedHashMap<>();
+            for (AuthorBean bean : rows) {
+                byAuthor.put(bean.author, bean);
+            }
+            for (String author : distinct) {
+                AuthorBean bean = byAuthor.get(author);
+                if (bean != null) {
+                    found.put(author, bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     public List<AuthorBean> searchList(String condition) {
@@ -133,4 +183,34 @@
         }
         return users;
     }
+
+    /**
+     * Copies authors into a list without nulls or duplicates, keeping the order of first
+     * appearance. A null collection gives an empty list.
+     */
+    private List<String> distinctAuthors(Collection<String> authors) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (authors != null) {
+            for (String author : authors) {
+                if (author != null) {
+                    distinct.add(author);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Loads the rows for the given distinct authors, running one IN query per chunk of at most
+     * MAX_AUTHORS_PER_QUERY authors. An empty list runs no query and gives an empty result.
+     */
+    private List<AuthorBean> queryByAuthors(List<String> authors) {
+        List<AuthorBean> rows = new ArrayList<>();
+        for (int start = 0; start < authors.size(); start += MAX_AUTHORS_PER_QUERY) {
+            int end = Math.min(start + MAX_AUTHORS_PER_QUERY, authors.size());
+            List<String> chunk = authors.subList(start, end);
+            rows.addAll(mAuthorBeanDao.queryBuilder().where(AuthorBeanDao.Properties.Author.in(chunk)).list());
+        }
+        return rows;
+    }
 }
